The recommend feed stand-in in the base tab tests gives the same answer to every page request: the same two bases and the same cursor. The load-more tests therefore pass even if the feed appends the first page again or never moves its cursor forward. Paging should be tested against a feed whose pages really differ. The tests should show that later bases appear in order below the earlier ones, that each load asks for the page after the last one received, that a retried page arrives, and that a base from a later page opens its own page.

The recommend branch in `serve()` looks only at the path and at `recommendFails`. When the counter is not positive, it returns one fixed body with the bases b1 and b2 and a `changeExtra` of c1. The `change_extra` parameter that the feed sends plays no part in the answer. For the first load this is harmless, but it makes every load after it a copy of the first.

The load-more tests are weaker than their names suggest because of this. `aLoadedMorePageTellsTheListOfEachNewBase` waits for an `itemCount` of 5 and expects one insertion of `2 to 2`. With the present answer, the two inserted bases are b1 and b2 again. If the feed appended a copy of what it already holds and ignored the response, the row count and the insertion would be the same, and the test would still pass.

The cursor has the same blind spot. `aFailedLoadMoreKeepsThePageToLoadNext` expects the cursors "", "c1" and "c1", which is right for a failed load followed by a retry. But every successful page also hands out c1, so a feed that takes the cursor from the first response and never updates it behaves exactly like a correct one. No check on the requests can tell these two apart while the stand-in has a single cursor to give.

So the stand-in has to change before the tests can say more. I put the feed into a map, `recommendPages`, keyed by the `change_extra` that asks for each page. The empty cursor gives b1 and b2 and hands out c1, c1 gives b3 and b4 and hands out c2, and c2 gives b5 and hands out c3. The first page keeps the titles, cover sizes, owners and heat values it has now, so tests that look only at the first page should get the same data as before.

I considered a mutable body field for the recommend feed, which a test would switch between loads, in the way `recentBody` sets the recent list. That would make the rows differ, but the answer would depend on when the test switches it and not on what the feed asks for. A feed that sent the wrong cursor would still receive the right page. Looking the page up by cursor makes the rows themselves depend on the cursor, which is the behaviour worth testing.

A cursor that is not in the map needs an answer too. Falling back to the first page would hide exactly the mistake I want to expose, so such a request gets the same code 500 body that a counted failure gets. This also covers c3, which the third page hands out and which has no page of its own. If scrolling to the end makes the feed ask for more, that extra load fails and should add no rows, so the row counts in the tests should stay stable.

The counter has to keep its meaning. Its comment says that it drops on every recommend call, and the condition still evaluates `recommendFails--` first, before the check for a missing page, so it drops whichever answer is given. The second half of that comment, which says every later call succeeds, would no longer be true for an unknown cursor. I reword it to say that later calls are answered from `recommendPages`. A request without the parameter is treated like one with an empty cursor and gets the first page.

Here is the difference with values. Today, a load with c1 gets b1 and b2, so the list holds b1, b2, b1, b2 and the footer, which is 5 rows, and the next request carries c1 again. With the paged stand-in, the same load gets b3 and b4, so the list holds b1, b2, b3, b4 and the footer, still 5 rows, and the next request should carry c2. That third load adds b5, which makes 6 rows.

A feed that keeps its first cursor now fails visibly. Its third request would carry c1 instead of c2 and bring b3 and b4 a second time. The list would then have 7 rows where the test waits for 6, and the cursors would read "", "c1", "c1" where the test expects "", "c1", "c2". Today both kinds of feed produce the same requests and the same rows.

Checking titles beyond the first page needs some care. `titles()` reads only laid-out children, and four or five cover cards may well not fit on the test screen. Comparing it with the whole feed could fail for layout reasons alone. I therefore add `rowAt`, which scrolls to an adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and returns that row. `titlesAt` reads `tv_title` through it for a range of positions and leaves the footer's position out of the range.

The paging tests also need a common start. `openFeed` opens the tab, waits for the recommend fragment, and returns it once the adapter is attached and two titled rows are laid out. That is stricter than the plain wait for an `itemCount` of 3 that the two load-more tests use today, and no check is lost by it. `loadPage` asks for the next page and waits for both the expected row count and a cleared `isLoadingMore`. Without the second condition, a following `loadMore` could come while the previous load still counts as running and would probably be ignored.

The two existing tests keep their assertions and gain the part that was missing. After the failed load and the retry, the cursors must still be "", "c1" and "c1", and then the page must actually arrive, with Budget and Office moves at positions 2 and 3. The insertion test still expects `2 to 2` after the second page and then also `4 to 1` after the third. The one-base page is useful there, because an adapter that always announced two insertions would pass with pages of equal size.

Two new tests cover what neither of those does. One loads all three pages and checks both the cursors and the five titles in order, so it ties the requests to the rows. The other loads the second page, clicks the row at position 3 and expects the started activity's data to end in b4, with `ccm_open_type` and `from` both set to homepage_feed. That click would catch a feed which resolves a position against the last page only, or against the first one. I compare the path segment and the two parameters separately, because they are the parts that matter for a later page.

I do not add a last page that says `hasMore` is false. What the feed does then, such as hiding the footer or refusing to send a request, still has to be checked in the feed itself, and a guess about it would make a poor assertion. All three pages therefore keep `hasMore` true, as the single body does today. The other tests that open the feed keep their own setup, since they are not about paging.

@@ -3,7 +3,8 @@
  * PluginServiceLoader creates a BitableTabFragment, which is added to a bare FragmentActivity.
  * serve() registers a SEND_HTTP handler that records every request URI and answers by path from
  * the test's mutable fields. defaultTab picks the recommend feed or the mine page, recommendFails
- * makes that many recommend calls fail, and recentBody sets the recent list. Tests wait with
+ * makes that many recommend calls fail, and recentBody sets the recent list. recommendPages holds
+ * the pages of the feed, each under the change_extra that asks for it. Tests wait with
  * waitUntil on child fragments, adapter counts and visibility, then check query parameters,
  * started activity data and AppLog lines captured by ShadowLog. stop() unregisters the handler
  * after each test.
@@ -54,9 +55,22 @@
     private val requests = mutableListOf<Uri>()
     /**
      * The counter drops on every recommend call. With 1, the first call fails (1 > 0, then 0) and
-     * every later call succeeds.
+     * every later call is answered from recommendPages.
      */
     private var recommendFails = 0
+    /**
+     * The changeExtra of each page is the key of the next one. No page has the key c3, so the feed
+     * ends after five bases.
+     */
+    private val recommendPages = mapOf(
+        "" to recommendBody("r1", "c1",
+            recommendItem(1, "Sales pipeline", 3, 4, "Ann", 12345),
+            recommendItem(2, "Hiring tracker", 4, 3, "Bo", 999)),
+        "c1" to recommendBody("r2", "c2",
+            recommendItem(3, "Budget", 3, 4, "Finance", 48),
+            recommendItem(4, "Office moves", 4, 3, "Facilities", 7)),
+        "c2" to recommendBody("r3", "c3",
+            recommendItem(5, "Release plan", 3, 4, "Engineering", 31)))
     /**
      * This is read on each tab request. openMinePage sets it to mine before calling serve().
      */
@@ -81,10 +95,11 @@
             synchronized(requests) { requests.add(uri) }
             val body = when (uri.path) {
                 "/space/api/bitable/homepage/tab/" -> """{"code":0,"data":{"tab":{"default":"$defaultTab","expireTime":${System.currentTimeMillis() / 1000 + 3600}}}}"""
-                "/space/api/bitable/homepage/recommend/" -> if (recommendFails-- > 0) """{"code":500,"msg":"busy"}""" else
-                    """{"code":0,"requestId":"r1","data":{"hasMore":true,"changeExtra":"c1","contents":[
-                    {"contentId":"b1","title":"Sales pipeline","contentUrl":"https://example.com/base/b1","coverUrl":"https://example.com/c1.png","coverInfo":{"width":3,"height":4},"owner":{"ownerName":"Ann"},"heat":12345},
-                    {"contentId":"b2","title":"Hiring tracker","contentUrl":"https://example.com/base/b2","coverUrl":"https://example.com/c2.png","coverInfo":{"width":4,"height":3},"owner":{"ownerName":"Bo"},"heat":999}]}}"""
+                "/space/api/bitable/homepage/recommend/" -> {
+                    val page = recommendPages[uri.getQueryParameter("change_extra").orEmpty()]
+                    // a cursor that asks for no known page is answered like a failed call
+                    if (recommendFails-- > 0 || page == null) """{"code":500,"msg":"busy"}""" else page
+                }
                 "/space/api/explorer/recent/list/" -> recentBody
                 "/space/api/explorer/pin/list/", "/space/api/explorer/star/list/" -> """{"code":0,"data":{"total":3,"documents":[
                     {"token":"b1","type":8,"name":"Sales pipeline"},{"token":"d1","type":22,"name":"Notes"},{"token":"b3","type":8,"name":"Budget"}]}}"""
@@ -109,6 +124,42 @@
      */
     private fun titles(list: RecyclerView): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+
+    private fun recommendItem(number: Int, title: String, width: Int, height: Int, owner: String, heat: Int) =
+        """{"contentId":"b$number","title":"$title","contentUrl":"https://example.com/base/b$number","coverUrl":"https://example.com/c$number.png","coverInfo":{"width":$width,"height":$height},"owner":{"ownerName":"$owner"},"heat":$heat}"""
+
+    private fun recommendBody(requestId: String, changeExtra: String, vararg contents: String) =
+        """{"code":0,"requestId":"$requestId","data":{"hasMore":true,"changeExtra":"$changeExtra","contents":[${contents.joinToString(",")}]}}"""
+
+    /** Opens the base tab and gives its recommend feed once the first page's two rows are laid out. */
+    private fun openFeed(): BitableRecommendFragment {
+        val home = openBaseTab()
+        waitUntil { home.childFragmentManager.fragments.any { it is BitableRecommendFragment } }
+        val feed = home.childFragmentManager.fragments.filterIsInstance<BitableRecommendFragment>().single()
+        waitUntil { feed.adapter.itemCount == 3 && feed.rvWaterfall.adapter === feed.adapter && titles(feed.rvWaterfall).size == 2 }
+        return feed
+    }
+
+    /** Loads the next page. The rows to wait for include the footer. */
+    private fun loadPage(feed: BitableRecommendFragment, rows: Int) {
+        feed.viewModel.loadMore()
+        waitUntil { feed.adapter.itemCount == rows && !feed.viewModel.isLoadingMore.get() }
+    }
+
+    /** Scrolls to the position first, since a row below the screen is not laid out. */
+    private fun rowAt(feed: BitableRecommendFragment, position: Int): View {
+        feed.rvWaterfall.scrollToPosition(position)
+        waitUntil { feed.rvWaterfall.findViewHolderForAdapterPosition(position) != null }
+        return feed.rvWaterfall.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titlesAt(feed: BitableRecommendFragment, positions: IntRange): List<String> =
+        positions.map { rowAt(feed, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** The change_extra of every recommend request, in order. The first load sends an empty cursor. */
+    private fun cursors() = synchronized(requests) {
+        requests.filter { it.path == "/space/api/bitable/homepage/recommend/" }.map { it.getQueryParameter("change_extra") }
+    }
 
     @Test
     fun baseTabShowsTheRecommendedBasesAndOpensOne() {
@@ -160,13 +211,7 @@
     @Test
     fun aFailedLoadMoreKeepsThePageToLoadNext() {
         serve()
-        val home = openBaseTab()
-        waitUntil { home.childFragmentManager.fragments.any { it is BitableRecommendFragment } }
-        val feed = home.childFragmentManager.fragments.filterIsInstance<BitableRecommendFragment>().single()
-        waitUntil { feed.adapter.itemCount == 3 }
-        // This gives the change_extra of every recommend request, in order. The first load sends
-        // an empty cursor.
-        fun cursors() = synchronized(requests) { requests.filter { it.path == "/space/api/bitable/homepage/recommend/" }.map { it.getQueryParameter("change_extra") } }
+        val feed = openFeed()
         recommendFails = 1
         // The second recommend call fails. Waiting until isLoadingMore clears makes sure the
         // failure has been handled before the next try.
@@ -177,15 +222,15 @@
         waitUntil { cursors().size == 3 }
         // c1 is the first page's changeExtra, and it is sent again after the failed load.
         assertEquals(listOf("", "c1", "c1"), cursors())
+        // this time the page comes, and its two bases go below the first two
+        waitUntil { feed.adapter.itemCount == 5 }
+        assertEquals(listOf("Budget", "Office moves"), titlesAt(feed, 2..3))
     }
 
     @Test
     fun aLoadedMorePageTellsTheListOfEachNewBase() {
         serve()
-        val home = openBaseTab()
-        waitUntil { home.childFragmentManager.fragments.any { it is BitableRecommendFragment } }
-        val feed = home.childFragmentManager.fragments.filterIsInstance<BitableRecommendFragment>().single()
-        waitUntil { feed.adapter.itemCount == 3 }
+        val feed = openFeed()
         val inserted = mutableListOf<Pair<Int, Int>>()
         // Only insertions are recorded. A whole-list notifyDataSetChanged would not call
         // onItemRangeInserted and would leave the list empty.
@@ -193,11 +238,37 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
 
-        feed.viewModel.loadMore()
         // Five rows are the four bases plus the one extra row.
-        waitUntil { feed.adapter.itemCount == 5 }
+        loadPage(feed, 5)
         // the page's two bases go in after the first two, before the footer
         assertEquals(listOf(2 to 2), inserted)
+        // the third page has a single base, which goes in after the four
+        loadPage(feed, 6)
+        assertEquals(listOf(2 to 2, 4 to 1), inserted)
+    }
+
+    @Test
+    fun everyLoadedPageFollowsTheOneBeforeIt() {
+        serve()
+        val feed = openFeed()
+        loadPage(feed, 5)
+        loadPage(feed, 6)
+        // each load asks with the cursor that the page before it handed out
+        assertEquals(listOf("", "c1", "c2"), cursors())
+        // position 5 is the footer, which has no title to read
+        assertEquals(listOf("Sales pipeline", "Hiring tracker", "Budget", "Office moves", "Release plan"), titlesAt(feed, 0..4))
+    }
+
+    @Test
+    fun aBaseOfALoadedPageOpensItsOwnPage() {
+        serve()
+        val feed = openFeed()
+        loadPage(feed, 5)
+        // position 3 is the second base of the second page
+        rowAt(feed, 3).performClick()
+        val opened = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("b4", opened.lastPathSegment)
+        assertEquals(listOf("homepage_feed", "homepage_feed"), listOf(opened.getQueryParameter("ccm_open_type"), opened.getQueryParameter("from")))
     }
 
     @Test
